On the first password-recovery screen the only way to request a verification code is to tap the submit button. Pressing the keyboard's action key after typing the phone number does nothing. The button also stays tappable while the field is empty, and tapping it then only brings up the "请输入手机号码" toast. The screen should let the keyboard's action key send the code request exactly as the button does. The button should be enabled only while the field holds something other than whitespace. The existing checks, messages and request must stay the same.

Today onCreate looks up the phone EditText, gives it a hint colour, and binds the submit button to ForgetPasswordStep1ClickListener, which calls sendCaptcha. That is the only path into sendCaptcha. The EditText gets no editor action listener and no text watcher. The keyboard action key therefore falls back to the platform default, which at most moves focus or closes the keyboard. The button's enabled state never changes, so it looks usable even when there is nothing to send.

For a one-field form, sending from the keyboard is what users expect. Having to close the keyboard or reach past it to tap the button adds a step to a flow people use when they are already stuck. The always-enabled button is a smaller issue. It invites a tap that can only produce an error toast, when the screen could show up front that a number is needed.

I want one entry point for the request. The keyboard path must not duplicate the validation, the busy check or the parameter building, so the editor action listener simply calls sendCaptcha. Every rule stays in one place: the empty toast, the format toast from AppUtils.isValidPhone, hiding the keyboard, the httpRequest.isBusy guard, and the messageKey hash. I considered a second click listener class like ForgetPasswordStep1ClickListener for the keyboard. But an editor action listener has a different signature, and it is only a few lines, so an anonymous class inside onCreate keeps it next to the other field setup.

For the action itself, I set the field's IME option to send so the keyboard shows a matching key. The layout may set something else, and setting it in code makes the behaviour certain. The listener accepts the send action and also done and go, in case a keyboard ignores the option. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not fire twice through the down and up events. Any other action returns false and keeps the default handling. When it does send, it returns true, and the keyboard is then closed by the hideKeyboard call already inside sendCaptcha.

For the button I need a handle on it. findButtonAndBindClick lives in ViewUtils and I would rather not rely on its return type. So I look the view up again with findViewById on the same R.id.submitButton and keep it as a plain View field. setEnabled is all I need. A small updateSubmitState method enables the button when the trimmed text is not empty, using the same AppUtils.isNullOrEmpty test that sendCaptcha uses. A TextWatcher calls it from afterTextChanged, and onCreate calls it once at the end, so the button starts disabled on a fresh screen. After rotation, the restored EditText text goes through setText after onCreate, so the watcher fires and the button becomes enabled again. That is probably how the framework restores the text, and it is worth checking on a device.

I deliberately gate the button on non-empty input only, not on AppUtils.isValidPhone. If I gated on format, the "手机号码格式不正确" toast could never come from the button. A user with a typo would see a dead button and no reason for it. With the lighter check, the format message still appears as before. The empty-field toast is still reachable through the keyboard action, because sendCaptcha keeps its own checks. That is intended: every path still ends in the same validation. Whether the disabled button looks different depends on the button's background drawable, which probably already has a disabled state. If it does not, the button will just ignore taps.

Two examples. With the field empty, tapping the button today shows "请输入手机号码". With the new lines the button is disabled and ignores the tap, while pressing send on the keyboard shows the same toast. With a valid number and httpRequest idle, tapping the button today shows the loading dialog "发送中..." and posts to visitor/member/captcha/getCaptcha2UPwd.htm with phone and messageKey. Afterwards, the keyboard's send key does exactly that too, and the button does it as before. If a request is in flight, both paths hide the keyboard and send nothing, as the busy check already ensures.

Nothing outside onCreate and two new private methods changes in behaviour. The request, its parameters, the handler construction and onActivityResult are untouched. sendCaptcha keeps its signature, so the click listener still compiles and works. The header comment is updated to mention the keyboard path and the button state, and I add the imports for the listener and watcher types. A test should check these cases. The button is disabled initially and after typing only spaces. It becomes enabled after any non-blank character. The send action and an Enter key down each trigger exactly one request, and an Enter key up does not. A badly formatted number sent from the keyboard still shows the format toast.

@@ -1,14 +1,21 @@
 /*
  * First step of password recovery: it validates a phone number and asks the server to send a
  * verification code to it. The request carries an MD5 hex key built from the phone and a fixed
- * salt, and the reply handler is given the phone number. When an activity started with request
- * code 0 returns OK, this screen finishes.
+ * salt, and the reply handler is given the phone number. The request can be sent from the submit
+ * button or from the keyboard's action key; the button is enabled only while the field holds
+ * non-blank text. When an activity started with request code 0 returns OK, this screen finishes.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralderia.shell.cmke.CMRootActivity;
 import cn.ralderia.shell.cmke.R;
@@ -22,6 +29,7 @@
 
 public class CMSessionForgetPasswordStep1Activity extends CMRootActivity {
 	private EditText phoneEdit;
+	private View submitButton;
 
 	/**
 	 * An empty input or a number rejected by AppUtils.isValidPhone stops with a toast before any
@@ -50,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button only when the field holds non-blank text; the format check stays
+	 * in sendCaptcha so its message can still be shown.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!AppUtils.isNullOrEmpty(phoneEdit.getText().toString().trim()));
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, including a cancel, leaves this screen open for another try.
@@ -70,5 +94,34 @@
 		phoneEdit = ViewUtils.getInstance().findEditText(this, R.id.phoneEditText);
 		phoneEdit.setHintTextColor(getResources().getColor(R.color.lightGray));
 		ViewUtils.getInstance().findButtonAndBindClick(this, R.id.submitButton, new ForgetPasswordStep1ClickListener(this));
+		submitButton = findViewById(R.id.submitButton);
+
+		// the keyboard's action key sends the request through the same checks as the button
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					sendCaptcha();
+					return true;
+				}
+				return false;
+			}
+		});
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 }
